The cached alignment lines of a lookahead wrapper can drift from the measure result they are meant to describe. Applying a null result resets the size and the result, yet the old lines stay behind, and a later result with equal lines passes without any notification. Applying the same result again after its lines have changed is ignored as well. The cache should always match the result last applied, being empty when there is none, and the lookahead pass delegate should hear of each real change. Clearing a result must still work when no such delegate exists.

applyMeasureResult keeps three things in step: the size stored through k0, the result itself, and cachedAlignmentLines, a separate copy of the lines the result reports through h(). The first two follow every call. The copy does not, because the block that maintains it is guarded by measureResult != result && result != null, and each half of that condition lets a real change slip by.

The null half is the plainer fault. Suppose a result of width 100 and height 50 with one line at 12 is applied, and then null. Today the size becomes 0 and measureResult becomes null, but cachedAlignmentLines still holds 12. If a new result with the same line at 12 follows, it equals the cached copy, so s.g() is not called. The lines have gone away and come back, and the delegate is told of neither. With the new behaviour the null call notifies once and empties the map, and the following result differs from the empty map, so it notifies again and 12 is stored.

The other half concerns a result that is applied twice. The copy exists so that lines can be compared with what they were at the last refresh, which is useful precisely when the map behind h() is altered in place. Yet if the same result comes back with its line moved from 12 to 20, measureResult != result is false and the comparison is never reached, so the cache stays at 12. Once that guard asks only for a non-null result, 20 is compared with 12, s.g() is called and the cache becomes 20. If nothing has moved, the maps are equal and nothing happens, as now. The price is a map comparison on a repeated application, which is small because the maps probably hold few entries.

For null I consider simply emptying the map without a notification, and reject it. If the next result has no lines, both sides are empty, the condition is false, and the delegate never learns that the old lines are gone. The notification therefore has to happen at the moment the lines are dropped. Setting cachedAlignmentLines to null would also be possible, but the existing refresh already clears and refills one map, so clearing in place keeps the two paths alike.

The two paths should differ in how they treat a missing delegate. A non-null result whose lines have changed demands one through q!!, and I leave that demand alone. Applying null does not touch q today, so it must not begin to fail when q is null; there I use a safe call and empty the map regardless. One consequence deserves stating: reapplying the same result with altered lines now reaches q!! too, so it throws without a delegate, where it used to be silently ignored. That is the same precondition any changed set of lines already has.

Dropping must also be quiet when there is nothing to drop. A null result before any measurement finds a null cache, and a second null in a row finds an empty one; both return without calling s.g(). I keep the existing order, in which the size is stored first, the delegate is notified before the map changes, and measureResult is assigned last. It still has to be checked that s.g() is content to run while a result is being cleared, since it is not called in that situation today.

I also read h() once per call into a local value, so that the lines compared and the lines copied come from the same read. The comments at the top of the file and beside the condition need to describe the null case and the repeated result, and the property itself deserves a short statement of what it promises.

Tests should pin the notification count together with the cache contents. The useful sequences are lines, null, equal lines; lines, null, no lines; the same result with its map altered, and again with it unaltered; and null with no delegate present. The second should notify once for the drop and not again for the empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds a layout node's lookahead measure result and placement position, with the position and the
  * size packed into Longs. applyMeasureResult stores the size through k0 and refreshes
- * cachedAlignmentLines, notifying the lookahead pass delegate when they change. i0 moves the
+ * cachedAlignmentLines, notifying the lookahead pass delegate when they change. A null result
+ * empties them, and a result applied again has its lines compared once more. i0 moves the
  * wrapper through updatePosition and then places its children. y0 throws until a result has been
  * applied, so placement must follow measurement.
  */
@@ -10,6 +11,11 @@
 import java.util.LinkedHashMap
 
 abstract class LookaheadNodeWrapper(val layoutNode: gza) : ou9(), e2a {
+    /**
+     * A copy of the alignment lines of the result last passed to applyMeasureResult. It is null
+     * until lines are first stored, and empty after a result without lines or a null result has
+     * replaced them.
+     */
     var cachedAlignmentLines: LinkedHashMap<gu, Int>? = null
 
     var measureResult: k2a? = null
@@ -37,6 +43,18 @@
         // Example: width 100 and height 50 give (100 shl 32) or 50; masking the height keeps a
         // negative value from filling the high bits.
         return (a_5.toLong() shl 32) or (b_4.toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Empties cachedAlignmentLines when the measure result goes away. The lookahead pass delegate
+     * is notified only if there were lines to lose, and may be absent here.
+     */
+    private fun dropAlignmentLines() {
+        val lines = cachedAlignmentLines
+        if (lines == null || lines.isEmpty()) return
+        val lookaheadPassDelegate = layoutNode.u.H.q
+        lookaheadPassDelegate?.s?.g()
+        lines.clear()
     }
 
     open fun placeChildren() {
@@ -84,17 +102,21 @@
             k0((result.height.toLong() and 0xffffffffL) or (result.width.toLong() shl 32))
         } else {
             k0(0L)
+            dropAlignmentLines()
         }
-        if (measureResult != result && result != null) {
+        if (result != null) {
             val cached = cachedAlignmentLines
-            // Alignment lines are copied again only when either side is non-empty and the two
-            // differ; the lookahead pass delegate must exist at this point.
-            if ((cached != null && cached.isNotEmpty() || result.h().isNotEmpty()) && result.h() != cachedAlignmentLines) {
+            val newLines = result.h()
+            // The cached copy is compared even when the same result is applied again, since its
+            // map may have been changed in place. Alignment lines are copied only when either side
+            // is non-empty and the two differ; the lookahead pass delegate must exist at this
+            // point.
+            if ((cached != null && cached.isNotEmpty() || newLines.isNotEmpty()) && newLines != cachedAlignmentLines) {
                 val lookaheadPassDelegate = layoutNode.u.H.q!!
                 lookaheadPassDelegate.s.g()
                 val lines = cachedAlignmentLines ?: LinkedHashMap<gu, Int>().also { cachedAlignmentLines = it }
                 lines.clear()
-                lines.putAll(result.h())
+                lines.putAll(newLines)
             }
         }
         measureResult = result
